The first step of the MNV login gives up on the first network hiccup. If the request cannot reach the server, for example on a weak cellular link during phone verification, the user immediately gets the "IMRF" failure and has to start again. Callers should be able to ask this step to try again a limited number of times after a connection-level failure before reporting it. Existing callers must see no change: without asking for retries, a failure is reported at once with the same code as today.

Today `call()` builds the multipart body, creates a Retrofit client on the given base url and enqueues `requestMNV`. Any outcome in `onFailure` maps straight to `activity.MNVFalse(activity, "Kode: IMRF.")`. Retrofit routes every transport problem there: DNS failures, timeouts and dropped connections. This step runs while the user is probably on mobile data for operator-based number verification, so one transient drop ends the whole flow even though a second attempt a moment later would likely succeed.

The fix belongs in this class because the failure is decided here. I want an opt-in retry count. The existing five-argument constructor stays exactly as it is, and the one known caller, `new InitializeMNVApiManager(context,url,no_hp,username,httpClient).call()`, keeps today's behaviour because the count defaults to zero. I add a second constructor with a trailing `int maxRetries`. It delegates to the first and clamps negative values to zero, so a careless caller cannot get strange behaviour.

There are two ways to retry. The first is to call `call()` again from `onFailure`. That would rebuild the body and the Retrofit instance, and it would also reset any counter kept in `call()`. The second is Retrofit's own `call.clone().enqueue(this)`. Inside the anonymous `Callback`, `this` is the callback itself, so the same response handling applies to the repeated request, and the clone carries the identical request, including the same multipart body. I take the clone approach. Because `call()` may itself be invoked again by the activity, I store the remaining attempts in a field `retriesLeft` and reset it from `maxRetries` at the start of every `call()`. Each fresh login attempt then gets the full budget.

Not every `onFailure` is worth repeating. I retry only when the throwable is an `IOException`, which is what OkHttp raises for connection problems. I also skip the retry when `call.isCanceled()` is true, because a cancelled request was stopped on purpose. Anything else, or running out of retries, falls through to the unchanged `MNVFalse` call with "Kode: IMRF.". The codes IMRN, IMSF and IMRE, and the hand-off to `WebhookMNVApiManager`, stay exactly as they are. One wrinkle is that some malformed-JSON errors from the Gson converter are probably also `IOException` subclasses, so a garbled body could be retried too. Since retries are bounded and opt-in, I accept that rather than trying to pick apart exception types.

Take two examples. With the old constructor, a timeout on the first attempt gives `retriesLeft` of 0 and `MNVFalse` with "Kode: IMRF." right away, the same as today. With `maxRetries` of 2, a first timeout drops `retriesLeft` to 1 and re-enqueues, and a second timeout drops it to 0 and re-enqueues. If the third attempt then returns a true status, the flow continues into `WebhookMNVApiManager` with the returned url and token. If the third attempt also times out, the user sees "Kode: IMRF." only then.

I also need the `java.io.IOException` import and the two new int fields next to the existing string fields. The class header comment has to change, because it currently says a network failure reports its own code without mentioning retries. I'll add a sentence saying failures are retried up to the configured count, with none by default.

The retry is immediate, with no delay. I considered a backoff, but that would need a handler or scheduler that the file doesn't use, and OkHttp's own connect timeout already spaces the attempts apart. The callbacks run on the main thread through Retrofit's Android executor, so the plain int counter is only touched from one thread and needs no synchronization.

A test should use a mock web server or an interceptor that fails a set number of times. It should check that with the default constructor exactly one request is made and IMRF is reported, and that with `maxRetries` of N the step makes N+1 attempts before reporting IMRF. It should also check that a success on a later attempt reaches the webhook step, that a non-IO throwable is reported without any retry, and that calling `call()` twice gives each run its full retry budget.

@@ -3,7 +3,8 @@
  * requestMNV on the caller-supplied base url. On a true status, it passes the returned url and
  * token to WebhookMNVApiManager, together with the same base url, client, phone number and
  * username. A null body, false status, network failure or exception while setting up the request
- * each report their own code through the activity's MNVFalse.
+ * each report their own code through the activity's MNVFalse. A connection-level failure can be
+ * retried up to a caller-chosen number of times (none by default) before it is reported.
  */
 package com.seldara.digi.member.ui.member_login.step1.apiManagerMNV;
 
@@ -15,6 +16,8 @@
 import com.seldara.digi.common.model.ResponseAPI;
 import com.seldara.digi.member.model.MNVLogin;
 import com.seldara.digi.member.ui.member_login.step1.CekMNVActivity;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -29,6 +32,9 @@
     Context context;
     OkHttpClient okHttpClient;
     String username, no_hp, url;
+    // How many times a failed request is repeated, and how many repeats remain for this call().
+    int maxRetries;
+    int retriesLeft;
 
     public InitializeMNVApiManager(CekMNVActivity activity, String url, String no_hp, String username,
                                    OkHttpClient client) {
@@ -41,7 +47,18 @@
         this.url = url;
     }
 
+    /**
+     * Same as the five-argument constructor, but repeats the request up to maxRetries times when it
+     * fails with an I/O error before reporting the failure. Negative values are treated as zero.
+     */
+    public InitializeMNVApiManager(CekMNVActivity activity, String url, String no_hp, String username,
+                                   OkHttpClient client, int maxRetries) {
+        this(activity, url, no_hp, username, client);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void call() {
+        retriesLeft = maxRetries;
         try {
             //Multipart
             MultipartBody body = new MultipartBody.Builder()
@@ -77,6 +94,12 @@
 
                         @Override
                         public void onFailure(retrofit2.Call<ResponseAPI<MNVLogin>> call, Throwable t) {
+                            // Only connection-level errors are repeated, and never a cancelled call.
+                            if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                                retriesLeft--;
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             activity.MNVFalse(activity, "Kode: IMRF.");
                         }
                     });
